The player-key tests mostly check only the first half of what they exercise. The stairs test asserts the return trip in just two lines. The chest test never closes and reopens the chest. The equip test never swaps back, and the Dead Man's chest test moves only the wood. Book and Chalk are tried only when facing down, and nothing checks that the menu key ignores a chest the player has turned away from. The toss test never tries the key while throwing is off, and it leaves that static set whenever an assertion fails. These gaps let state loss on the way back go unnoticed, so each scenario should be completed.

This class drives `Play` through `InputHandler` keys the way a player would. Each test sets up a small situation, presses keys and checks the outcome. Most tests stop as soon as the first effect is visible, and that is the weakness I want to address: many of the bugs a player notices are about what happens on the way back or in the second round.

In `keysInPlay` the arrow loop checks each step against the `dx`/`dy` tables: down adds 1 to y, up subtracts 1, left subtracts 1 from x and right adds 1. The four presses cancel in pairs, so the player should end on the pixel it started from and face right, which is index 3. I capture `pl.x` and `pl.y` just after `arrows` is built, which is after `standAt`. Then I assert the start coordinates and `pl.dir == 3` before the menu is opened. If the player starts at (x, y), the walk goes to (x, y+1), (x, y), (x−1, y) and back to (x, y). A per-step check already catches a small drift past the tables, for example if a step also moved the player a second time. The net-zero check catches that.

The toss test sets the static `Player.throwing` to 1 and only resets it on the last line. If any assertion before that fails, the field stays 1 for whatever test runs next in the same JVM. Because the field is static, a fresh instance per test does not help. I wrap the whole body in try/finally and set it back to 0 in the finally block. The old comment says toss acts only when `throwing` is 1, but no line checks the other side. So I start with the field at 0, press toss with a three-wood stack in hand, and expect `wood.count` to stay 3 and `count(TossedItem.class)` to stay 0. Then I set the field to 1 and repeat the existing checks: count 2, still active, one `TossedItem`.

A second toss at throwing 1 should take the stack to 1, keep it as the active item and leave two `TossedItem`s on the level. After the axe is thrown and the hand is empty, one more toss must not create anything: one `TossedTool` and two `TossedItem`s stay. I stop at count 1 and do not throw the last unit of the stack. What toss does with the final unit is a separate question, and I would rather not assume it here.

The stairs test is the clearest half-check. Going down it checks four things: the level number, the live level object, membership in the new list and absence from the old list. Then it ticks three times and confirms the player stayed on the stairs column without bouncing back. Coming up it only checks `Data.currentLevel` and that the surface contains the player. I make the return leg mirror the way down. I assert `p.game.data.level` is the surface object and that `dry.entities` no longer contains the player, which guards against an entity left in both lists. After `p.tick(3)` the player should still be on column `xt` and row `yt`, with the level still 3. That pins down that arriving on `stairsDown` does not send it straight back down.

On the way down I add the row check `pl.y >> 4 == yt` next to the existing column check. The player was placed with `standAt(xt - 1, yt, 2)` and only walks right, so the row cannot change. An arrival on the wrong row would currently go unnoticed.

For equipping, the existing test opens the inventory, moves down once to the axe and presses attack. It then confirms the axe is active and the sword sits at index 0. The reverse follows directly from that last assertion. With the sword at the top, reopening the menu and pressing attack without moving should equip the sword again and put the axe at index 0. The wood must still count 3, and the list must hold two items, the wood and whichever tool is not in hand. I also add a cancel path. I open the menu, move the cursor down and close it with the menu key. The active item and the head of the list should be unchanged, because only attack equips.

The chest test moves stone to the player and wood to the chest, but never closes the menu. A container that only writes back on close, or that loses items on close, would pass today. I close it with the menu key and check both sides. The player should hold 4 stone and the chest 2 wood. Then I reopen. The first press in the existing test moved the chest's stack without any cursor move, so the menu opens on the chest side, and one attack should bring the wood straight back. Afterwards the player holds 2 wood and 4 stone, the chest's list is empty, and the chest is still among the level's entities.

There is a related gap: nothing shows that the menu key only opens furniture the player actually faces. I add a test that puts a chest in front while facing down, then presses up. That sets `dir` to 1 and points the player away from the chest, so menu must give an `InventoryMenu`. Pressing down again turns back to `dir` 0, and menu gives the `ContainerMenu`. The stone in the chest should be untouched by this opening and closing. Pressing down may be blocked by the chest, but the facing changes either way, and facing is all the test relies on.

For the Dead Man's chest, the constructor check already implies the apple is gone because the size is 2. I still assert the apple count in `oldInventory` is 0, which states the filter directly. At the end the test moves only the wood. I press attack a second time and expect the axe, the same instance, in the player's inventory. I assert that no apple reached the player, because the chest should not give back the food it dropped.

I do not assert where the axe sits inside the chest after the first move. The existing test checks `oldInventory` only before the menu opens. It is probably what the container shows, but I have not confirmed that the menu works on that list rather than on `inventory`. The player-side checks hold whichever list it uses.

The Book and Chalk test stands facing down only. `putInFront` computes the position from `frontX`/`frontY`, which follow the facing. Any bug in how the menu key finds the faced furniture for up, left or right would pass unseen. I loop the facing from 0 to 3 with `standAt(64, 64, d)` and run the same open and close pair for both pieces. I build a fresh `Book` and `Chalk` for each facing instead of re-adding the instances just removed. A removed entity may carry state that makes re-adding it unreliable, and fresh objects avoid depending on that. At the end `count(Book.class)` and `count(Chalk.class)` should both be 0, confirming each removal worked and nothing was left behind to shadow a later facing.

Nothing existing is loosened. Every old assertion is still present with the same values, and the toss assertions keep their order inside the try block. The new checks use only what the class already calls: `press`, `tick`, `standAt`, `count`, `putInFront`, the menu classes from the screen package, and the inventories' `items` and `count`. No new import is needed, and no name other code might rely on changes.

@@ -48,6 +48,7 @@
 	void keysInPlay() {
 		p.standAt(64, 64, 0);
 		InputHandler.Key[] arrows = { in.down, in.up, in.left, in.right };
+		int startX = pl.x, startY = pl.y;
 		// The offsets follow the dir index: 0 down (+1 y), 1 up, 2 left, 3 right, and each press
 		// moves the player exactly one pixel.
 		int[] dx = { 0, 0, -1, 1 }, dy = { 1, -1, 0, 0 };
@@ -58,6 +59,11 @@
 			assertEquals(x + dx[d], pl.x);
 			assertEquals(y + dy[d], pl.y);
 		}
+		// Down and up cancel, as do left and right, so the four presses bring the player back to
+		// the pixel it started on, still facing right.
+		assertEquals(startX, pl.x);
+		assertEquals(startY, pl.y);
+		assertEquals(3, pl.dir);
 		p.press(in.menu);
 		assertTrue(p.game.menu instanceof InventoryMenu);
 		p.press(in.menu);
@@ -91,21 +97,40 @@
 
 	@Test
 	void tossThrowsActiveItem() {
-		// Player.throwing is static and must be 1 for toss to act; it is reset at the end. A
-		// resource stack throws one unit as a TossedItem and stays active at count 2, while a tool
-		// leaves the hand whole as a TossedTool.
-		Player.throwing = 1;
-		ResourceItem wood = new ResourceItem(Resource.wood, 3);
-		pl.activeItem = wood;
-		p.press(in.toss);
-		assertEquals(2, wood.count);
-		assertSame(wood, pl.activeItem);
-		assertEquals(1, count(TossedItem.class));
-		pl.activeItem = new ToolItem(ToolType.axe, 0);
-		p.press(in.toss);
-		assertNull(pl.activeItem);
-		assertEquals(1, count(TossedTool.class));
-		Player.throwing = 0;
+		// Player.throwing is static, so it is reset in finally even when a check fails and cannot
+		// leak into the next test. While it is 0 the toss key does nothing: the stack keeps all
+		// three units and no TossedItem appears. At 1, a resource stack throws one unit as a
+		// TossedItem and stays active at count 2, while a tool leaves the hand whole as a
+		// TossedTool.
+		try {
+			Player.throwing = 0;
+			ResourceItem wood = new ResourceItem(Resource.wood, 3);
+			pl.activeItem = wood;
+			p.press(in.toss);
+			assertEquals(3, wood.count);
+			assertSame(wood, pl.activeItem);
+			assertEquals(0, count(TossedItem.class));
+			Player.throwing = 1;
+			p.press(in.toss);
+			assertEquals(2, wood.count);
+			assertSame(wood, pl.activeItem);
+			assertEquals(1, count(TossedItem.class));
+			// A second toss throws another unit, so two TossedItems lie on the level.
+			p.press(in.toss);
+			assertEquals(1, wood.count);
+			assertSame(wood, pl.activeItem);
+			assertEquals(2, count(TossedItem.class));
+			pl.activeItem = new ToolItem(ToolType.axe, 0);
+			p.press(in.toss);
+			assertNull(pl.activeItem);
+			assertEquals(1, count(TossedTool.class));
+			// With nothing in hand the key throws nothing more.
+			p.press(in.toss);
+			assertEquals(1, count(TossedTool.class));
+			assertEquals(2, count(TossedItem.class));
+		} finally {
+			Player.throwing = 0;
+		}
 	}
 
 	@Test
@@ -136,6 +161,7 @@
 		// it stands on the stairs up without going back
 		p.tick(3);
 		assertEquals(xt, pl.x >> 4);
+		assertEquals(yt, pl.y >> 4);
 		assertEquals(2, Data.currentLevel);
 		for (int i = 0; i < 20 && pl.x >> 4 == xt; i++) p.tick(1);
 		p.tick(1);
@@ -144,7 +170,15 @@
 		for (int i = 0; i < 20 && Data.currentLevel == 2; i++) p.tick(1);
 		in.left.toggle(false);
 		assertEquals(3, Data.currentLevel);
+		// The way back mirrors the way down: the surface is the live level again, the player sits
+		// in only one of the two lists, and it stays on the stairs down without going back.
+		assertSame(surface, p.game.data.level);
 		assertTrue(surface.entities.contains(pl));
+		assertFalse(dry.entities.contains(pl));
+		p.tick(3);
+		assertEquals(xt, pl.x >> 4);
+		assertEquals(yt, pl.y >> 4);
+		assertEquals(3, Data.currentLevel);
 	}
 
 	@Test
@@ -163,6 +197,24 @@
 		assertSame(axe, pl.activeItem);
 		assertSame(sword, pl.inventory.items.get(0));
 		assertFalse(pl.inventory.items.contains(axe));
+		// Swapping back: the sword now heads the list, so reopening and pressing attack with no
+		// move equips it again, and the axe takes its place at the top. The wood is untouched.
+		p.press(in.menu);
+		assertTrue(p.game.menu instanceof InventoryMenu);
+		p.press(in.attack);
+		assertNull(p.game.menu);
+		assertSame(sword, pl.activeItem);
+		assertSame(axe, pl.inventory.items.get(0));
+		assertFalse(pl.inventory.items.contains(sword));
+		assertEquals(3, pl.inventory.count(new ResourceItem(Resource.wood)));
+		assertEquals(2, pl.inventory.items.size());
+		// Closing with the menu key after moving the cursor changes nothing.
+		p.press(in.menu);
+		p.press(in.down);
+		p.press(in.menu);
+		assertNull(p.game.menu);
+		assertSame(sword, pl.activeItem);
+		assertSame(axe, pl.inventory.items.get(0));
 	}
 
 	@Test
@@ -183,6 +235,42 @@
 		p.press(in.attack);
 		assertEquals(2, chest.inventory.count(new ResourceItem(Resource.wood)));
 		assertEquals(0, pl.inventory.count(new ResourceItem(Resource.wood)));
+		// Closing and reopening keeps both sides as they were. The menu opens on the chest side
+		// again, so attack brings the wood straight back and the chest is empty once more.
+		p.press(in.menu);
+		assertNull(p.game.menu);
+		assertEquals(4, pl.inventory.count(new ResourceItem(Resource.stone)));
+		assertEquals(2, chest.inventory.count(new ResourceItem(Resource.wood)));
+		p.press(in.menu);
+		assertTrue(p.game.menu instanceof ContainerMenu);
+		p.press(in.attack);
+		assertEquals(2, pl.inventory.count(new ResourceItem(Resource.wood)));
+		assertEquals(4, pl.inventory.count(new ResourceItem(Resource.stone)));
+		assertTrue(chest.inventory.items.isEmpty());
+		// Moving items never takes the chest itself off the level.
+		assertTrue(p.level().entities.contains(chest));
+	}
+
+	@Test
+	void menuOpensFurnitureOnlyWhenFaced() {
+		// The chest sits below the player. Turning up points the player away from it, so menu
+		// opens the plain inventory; turning down again faces the chest and opens the container.
+		p.standAt(64, 64, 0);
+		Chest chest = (Chest) putInFront(new Chest());
+		chest.inventory.add(new ResourceItem(Resource.stone, 4));
+		p.press(in.up);
+		assertEquals(1, pl.dir);
+		p.press(in.menu);
+		assertTrue(p.game.menu instanceof InventoryMenu);
+		p.press(in.menu);
+		assertNull(p.game.menu);
+		p.press(in.down);
+		assertEquals(0, pl.dir);
+		p.press(in.menu);
+		assertTrue(p.game.menu instanceof ContainerMenu);
+		p.press(in.menu);
+		assertNull(p.game.menu);
+		assertEquals(4, chest.inventory.count(new ResourceItem(Resource.stone)));
 	}
 
 	@Test
@@ -199,28 +287,41 @@
 		assertEquals(2, chest.oldInventory.items.size());
 		assertEquals(3, chest.oldInventory.count(new ResourceItem(Resource.wood)));
 		assertSame(axe, chest.oldInventory.items.get(1));
+		assertEquals(0, chest.oldInventory.count(new ResourceItem(Resource.apple)));
 		p.standAt(64, 64, 0);
 		putInFront(chest);
 		p.press(in.menu);
 		assertTrue(p.game.menu instanceof ContainerMenu);
 		p.press(in.attack);
 		assertEquals(3, pl.inventory.count(new ResourceItem(Resource.wood)));
+		// With the wood gone the axe is the chest's only item, so a second attack moves the same
+		// axe across. The dropped apple never reaches the player.
+		p.press(in.attack);
+		assertTrue(pl.inventory.items.contains(axe));
+		assertEquals(0, pl.inventory.count(new ResourceItem(Resource.apple)));
 	}
 
 	@Test
 	void bookAndChalkOpenTheirPages() {
-		p.standAt(64, 64, 0);
-		Furniture[] things = { new Book(), new Chalk() };
 		Class<?>[] pages = { OldMansMenu.class, MonkeyMenu.class };
-		for (int i = 0; i < 2; i++) {
-			// Facing a Book, menu opens OldMansMenu; facing Chalk, it opens MonkeyMenu. Each is
-			// removed afterwards so the next piece is alone in front.
-			putInFront(things[i]);
-			p.press(in.menu);
-			assertEquals(pages[i], p.game.menu.getClass());
-			p.press(in.menu);
-			assertNull(p.game.menu);
-			p.level().remove(things[i]);
+		// Each piece is tried from all four facings, 0 down, 1 up, 2 left and 3 right, since
+		// putInFront follows the facing through frontX and frontY. Fresh pieces are made for each
+		// facing rather than re-adding removed ones.
+		for (int d = 0; d < 4; d++) {
+			p.standAt(64, 64, d);
+			Furniture[] things = { new Book(), new Chalk() };
+			for (int i = 0; i < 2; i++) {
+				// Facing a Book, menu opens OldMansMenu; facing Chalk, it opens MonkeyMenu. Each
+				// is removed afterwards so the next piece is alone in front.
+				putInFront(things[i]);
+				p.press(in.menu);
+				assertEquals(pages[i], p.game.menu.getClass());
+				p.press(in.menu);
+				assertNull(p.game.menu);
+				p.level().remove(things[i]);
+			}
 		}
+		assertEquals(0, count(Book.class));
+		assertEquals(0, count(Chalk.class));
 	}
 }
